The order-modify screen repeats the same small routines in several places, and the copies have begun to drift. The buy/sell highlight code is written out twice, once per colour scheme, though only the two background drawables differ. Showing or hiding the stop-loss/take-profit panel, setting the real/demo submit button caption, reloading the margin figure, restarting the refresh messages and refreshing the price range are each copied across the lifecycle methods, the handler and the listeners. Each routine should be written once, so a later change cannot land in one copy and miss another. The screen must behave exactly as it does now.

This fragment drives the pending-order modification screen. While reading it I keep finding the same handful of statements pasted into different methods. None of the copies is wrong today. The risk is that the next change to one of them, such as a new view hidden with the stop-loss panel or a new caption rule, gets made in one place and not the others.

The largest copy is in `comparatively(boolean flag)`. The outer branch checks the colour scheme from `anger.AppSettings`, and inside each branch there is a complete `if (flag) ... else ...`. I compared the two halves line by line, and they set the same text colours on `whiny`, `fluvioglacial`, `inebriate` and `needlestone`, and the same transparent background on the side that is not selected. The only differences are the two drawables: `app_img_jy_red_act` and `app_img_jy_green_act` in the first scheme, and `app_img_jy_green_act_otation` and `app_img_jy_red_act_otation` in the other. The second scheme also sets `needlestone` before `inebriate` when `flag` is true. Those are two separate TextViews, so the order does not matter. I decide the scheme once, choose the sell and buy drawables with a conditional, and keep a single flag branch. I keep the scheme comparison exactly as it is, with the same call and the same argument. I only store its result in a local boolean named after what it tests, not after any guessed meaning.

Take the second scheme with `flag` true as an example. The old code sets `polar` to `app_img_jy_green_act_otation`, gives `whiny` and `fluvioglacial` `color_e`, makes `lappish` transparent, and gives `inebriate` `color_b` and `needlestone` `color_c`. The new code picks `app_img_jy_green_act_otation` as the sell drawable and then runs the shared branch, so it produces the same five colour calls and the same background. With the first scheme and `flag` false, `lappish` gets `app_img_jy_green_act` and the rest become `color_c`, `color_b`, `color_e` and `color_e`, as they do now.

The second cluster is the visibility of the loss/win panel. The checkbox listener in `grenadier()` sets `comparatively`, `unlatch` and `inarch` to VISIBLE or GONE in two branches, and `nous()` repeats the three VISIBLE calls in both the stop-loss block and the take-profit block. I add one method that takes a boolean, converts it to a visibility constant, and applies it to all three views. The listener becomes a single call with `b`. The two blocks in `nous()` call it with true. The `lossInputView`/`winInputView` text and the `enthrallment.setChecked(true)` call stay where they are, in the same order relative to the visibility change. For `b` false, the old listener sets GONE on the three views. The new method computes `View.GONE` and sets it on the same three views in the same order.

Third, the submit caption. `grenadier()` and the `sahaptan()` override both check `ChairHand.laparotome().hulda() == 1` and format `order_btn_real` or `order_btn_demo` around `order_type_order_modity`. I move that into one method. `grenadier()` calls it right after the stray `findViewById(R.id.morder_container_price)` line. I leave that line alone because it is not part of this cleanup. `sahaptan()` still calls `super.sahaptan()` first and then the new method, so the caption is still written after whatever the base class does.

Fourth, the margin reload. `whiny(int)` and the end of `nous()` both contain the same guarded `aerie.load(nombles, reluctate); needlestone();`. I extract it as-is with the `aerie != null` guard. `whiny` keeps its signature and ignores `key` as before, since other code may rely on the name. The second and third bus subscriptions in `counterboy()` only call `needlestone()` without loading, so they are different and I leave them alone.

Fifth, the handler traffic. `armomancy()` restarts message 5002. `laparotome(...)` and the `tergiversate` listener restart 5006. Each does it with the same null check on `orans`, then `removeMessages`, then `sendEmptyMessage`. I fold that into one method that takes the message code. The null check is important here: `onDestroy()` sets `orans` to null, and a late price update or text change can still arrive afterwards. The helper keeps that check, so a call after destruction still does nothing. The plain `orans.sendEmptyMessage(6)` in the listener does not remove earlier messages first, so it stays as it is. Folding it in would change behaviour.

Inside the handler, all three cases call `comparatively.updateRange(intersexuality, quirkily.getText().toString(), reluctate)`. I give that call its own method. Case 6 also runs the `print.JetSelf.imprudent` recalculation with `counterboy`, and `nous()` runs exactly the same call with the same arguments, so that gets one method too. The recalculation in `laparotome(...)` passes `product` instead of `counterboy`. The value just copied into `counterboy` is a new `for_.Product`, not the same object, so I do not treat it as interchangeable. That call stays inline.

I considered a bigger cleanup: merging the stop-loss and take-profit blocks in `nous()` into one helper, and doing the same for the duplicated `lanital` checks in `fluvioglacial()` and the keyboard cases 3 and 4 in `enthrallment()`. Those blocks differ only in the lookup keys and the target input view, or in range fields whose types this class does not state. A shared helper would need those keys or values passed in as parameters. That is more surface than the duplication costs, and it could quietly mix up which key goes with which view. I leave them out and limit the work to copies that are identical in text.

Placement is simple. The visibility and caption helpers go right after `comparatively(boolean)`, since they belong with the other view-styling code. The margin, message, rate and range helpers go right after `whiny`, just before the `orans` field, since that is where the handler uses them. All of them are `public final`, like `mink()` and `needlestone()`. The handler's anonymous class can call them because they are instance methods of the enclosing fragment.

Ordering within each caller does not change. In case 5006, `lappish(false)` and `quirkily()` still run before the range refresh, and `needlestone()` and `deviation()` still run after it. In case 6, the recalculation still runs before the range update, and `deviation()` still runs last. In `nous()`, the recalculation still runs before `setDefaultLoss` and `setProductInfo`, and the margin reload still runs right before `enthrallment()`.

None of this is visible to callers. `armomancy()` and `setArguments(...)` are what outside code uses, and their behaviour is unchanged. `armomancy()` still refreshes `superfetate` and then restarts 5002. No public member is renamed, and `whiny`, `comparatively(boolean)` and `sahaptan()` keep their signatures.

To pin this down, a test should inflate the fragment and toggle the `ivLossWin` checkbox both ways, checking that the three views switch together. It should also run `comparatively(true)` and `comparatively(false)` under each colour scheme and compare backgrounds and text colours against the current values. It should check the button caption in real and demo mode after both `grenadier()` and `sahaptan()`. Finally, it should destroy the fragment and then fire the price-change and text-change paths, to confirm that the null `orans` is still tolerated.

@@ -60,10 +60,7 @@
     public void armomancy() {
         super.armomancy();
         superfetate();
-        if (orans != null) {
-            orans.removeMessages(5002);
-            orans.sendEmptyMessage(5002);
-        }
+        restartMessage(5002);
     }
 
     @Override
@@ -159,11 +156,7 @@
         inanition.getNumericInput().setOnFocusChangeListener(this);
 
         shammy.findViewById(R.id.morder_container_price);
-        if (ChairHand.laparotome().hulda() == 1) {
-            sahaptan.setText(art.MainApplication.getFormattedString(R.string.order_btn_real, art.MainApplication.getResString(R.string.order_type_order_modity)));
-        } else {
-            sahaptan.setText(art.MainApplication.getFormattedString(R.string.order_btn_demo, art.MainApplication.getResString(R.string.order_type_order_modity)));
-        }
+        updateSubmitText();
 
 
         comparatively.setFocusChange(this);
@@ -180,53 +173,45 @@
         enthrallment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    comparatively.setVisibility(View.VISIBLE);
-                    unlatch.setVisibility(View.VISIBLE);
-                    inarch.setVisibility(View.VISIBLE);
-                } else {
-                    comparatively.setVisibility(View.GONE);
-                    unlatch.setVisibility(View.GONE);
-                    inarch.setVisibility(View.GONE);
-                }
+                setLossWinVisible(b);
 
             }
         });
     }
 
     public final void comparatively(boolean flag) {
-        if (anger.AppSettings.getInstance().getColorScheme().equals(resemble.JetSelf.ventrodorsal("", ""))) {
-            if (flag) {
-                polar.setBackgroundResource(R.drawable.app_img_jy_red_act);
-                whiny.setTextColor(getResources().getColor(R.color.color_e));
-                fluvioglacial.setTextColor(getResources().getColor(R.color.color_e));
-                lappish.setBackgroundColor(getResources().getColor(R.color.transparent));
-                inebriate.setTextColor(getResources().getColor(R.color.color_b));
-                needlestone.setTextColor(getResources().getColor(R.color.color_c));
-            } else {
-                polar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                whiny.setTextColor(getResources().getColor(R.color.color_c));
-                fluvioglacial.setTextColor(getResources().getColor(R.color.color_b));
-                lappish.setBackgroundResource(R.drawable.app_img_jy_green_act);
-                inebriate.setTextColor(getResources().getColor(R.color.color_e));
-                needlestone.setTextColor(getResources().getColor(R.color.color_e));
-            }
+        boolean matchesScheme = anger.AppSettings.getInstance().getColorScheme().equals(resemble.JetSelf.ventrodorsal("", ""));
+        int sellBackground = matchesScheme ? R.drawable.app_img_jy_red_act : R.drawable.app_img_jy_green_act_otation;
+        int buyBackground = matchesScheme ? R.drawable.app_img_jy_green_act : R.drawable.app_img_jy_red_act_otation;
+        if (flag) {
+            polar.setBackgroundResource(sellBackground);
+            whiny.setTextColor(getResources().getColor(R.color.color_e));
+            fluvioglacial.setTextColor(getResources().getColor(R.color.color_e));
+            lappish.setBackgroundColor(getResources().getColor(R.color.transparent));
+            inebriate.setTextColor(getResources().getColor(R.color.color_b));
+            needlestone.setTextColor(getResources().getColor(R.color.color_c));
         } else {
-            if (flag) {
-                polar.setBackgroundResource(R.drawable.app_img_jy_green_act_otation);
-                whiny.setTextColor(getResources().getColor(R.color.color_e));
-                fluvioglacial.setTextColor(getResources().getColor(R.color.color_e));
-                lappish.setBackgroundColor(getResources().getColor(R.color.transparent));
-                needlestone.setTextColor(getResources().getColor(R.color.color_c));
-                inebriate.setTextColor(getResources().getColor(R.color.color_b));
-            } else {
-                polar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                whiny.setTextColor(getResources().getColor(R.color.color_c));
-                fluvioglacial.setTextColor(getResources().getColor(R.color.color_b));
-                lappish.setBackgroundResource(R.drawable.app_img_jy_red_act_otation);
-                inebriate.setTextColor(getResources().getColor(R.color.color_e));
-                needlestone.setTextColor(getResources().getColor(R.color.color_e));
-            }
+            polar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            whiny.setTextColor(getResources().getColor(R.color.color_c));
+            fluvioglacial.setTextColor(getResources().getColor(R.color.color_b));
+            lappish.setBackgroundResource(buyBackground);
+            inebriate.setTextColor(getResources().getColor(R.color.color_e));
+            needlestone.setTextColor(getResources().getColor(R.color.color_e));
+        }
+    }
+
+    public final void setLossWinVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        comparatively.setVisibility(visibility);
+        unlatch.setVisibility(visibility);
+        inarch.setVisibility(visibility);
+    }
+
+    public final void updateSubmitText() {
+        if (ChairHand.laparotome().hulda() == 1) {
+            sahaptan.setText(art.MainApplication.getFormattedString(R.string.order_btn_real, art.MainApplication.getResString(R.string.order_type_order_modity)));
+        } else {
+            sahaptan.setText(art.MainApplication.getFormattedString(R.string.order_btn_demo, art.MainApplication.getResString(R.string.order_type_order_modity)));
         }
     }
 
@@ -268,10 +253,29 @@
     }
 
     public void whiny(int key) {
+        reloadMargin();
+    }
+
+    public final void reloadMargin() {
         if (aerie != null) {
             aerie.load(nombles, reluctate);
             needlestone();
         }
+    }
+
+    public final void restartMessage(int what) {
+        if (orans != null) {
+            orans.removeMessages(what);
+            orans.sendEmptyMessage(what);
+        }
+    }
+
+    public final void refreshRateParams() {
+        print.JetSelf.imprudent(counterboy, reluctate, intersexuality, papillon, biform, supercontract.grenadier(resemble.JetSelf.ventrodorsal("", "")));
+    }
+
+    public final void refreshRange() {
+        comparatively.updateRange(intersexuality, quirkily.getText().toString(), reluctate);
     }
 
     @SuppressLint("HandlerLeak")
@@ -280,17 +284,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5002:
-                    comparatively.updateRange(intersexuality, quirkily.getText().toString(), reluctate);
+                    refreshRange();
                     break;
                 case 6:
-                    print.JetSelf.imprudent(counterboy, reluctate, intersexuality, papillon, biform, supercontract.grenadier(resemble.JetSelf.ventrodorsal("", "")));
-                    comparatively.updateRange(intersexuality, quirkily.getText().toString(), reluctate);
+                    refreshRateParams();
+                    refreshRange();
                     deviation();
                     break;
                 case 5006:
                     lappish(false);
                     quirkily();
-                    comparatively.updateRange(intersexuality, quirkily.getText().toString(), reluctate);
+                    refreshRange();
                     needlestone();
                     deviation();
                     break;
@@ -308,10 +312,7 @@
                 this.counterboy = copy(product, new for_.Product());
                 if (intersexuality != null) {
                     print.JetSelf.imprudent(product, reluctate, intersexuality, papillon, biform, supercontract.grenadier(resemble.JetSelf.ventrodorsal("", "")));
-                    if (orans != null) {
-                        orans.removeMessages(5006);
-                        orans.sendEmptyMessage(5006);
-                    }
+                    restartMessage(5006);
                 }
             } else {
                 mink();
@@ -333,7 +334,7 @@
         } else if (type == 4) {
             quirinus.setText(art.MainApplication.getResString(R.string.order_stop_price));
         }
-        print.JetSelf.imprudent(counterboy, reluctate, intersexuality, papillon, biform, supercontract.grenadier(resemble.JetSelf.ventrodorsal("", "")));
+        refreshRateParams();
         comparatively.setDefaultLoss(nombles);
         comparatively.setProductInfo(intersexuality, quirkily.getText().toString(), reluctate);
 
@@ -349,25 +350,18 @@
                 beside.JetSelf.armomancy(supercontract.backstairs(resemble.JetSelf.ventrodorsal("", ""))) > 0) {
             procuratorship.elaboration(resemble.JetSelf.ventrodorsal("", ""), supercontract.backstairs(resemble.JetSelf.ventrodorsal("", "")));
             comparatively.lossInputView.setText(supercontract.backstairs(resemble.JetSelf.ventrodorsal("", "")));
-            comparatively.setVisibility(View.VISIBLE);
-            unlatch.setVisibility(View.VISIBLE);
-            inarch.setVisibility(View.VISIBLE);
+            setLossWinVisible(true);
             enthrallment.setChecked(true);
         }
         if (supercontract.backstairs(resemble.JetSelf.ventrodorsal("", "")) != null && !supercontract.backstairs(resemble.JetSelf.ventrodorsal("", "")).isEmpty() &&
                 beside.JetSelf.armomancy(supercontract.backstairs(resemble.JetSelf.ventrodorsal("", ""))) > 0) {
             procuratorship.elaboration(resemble.JetSelf.ventrodorsal("", ""), supercontract.backstairs(resemble.JetSelf.ventrodorsal("", "")));
             comparatively.winInputView.setText(supercontract.backstairs(resemble.JetSelf.ventrodorsal("", "")));
-            comparatively.setVisibility(View.VISIBLE);
-            unlatch.setVisibility(View.VISIBLE);
-            inarch.setVisibility(View.VISIBLE);
+            setLossWinVisible(true);
             enthrallment.setChecked(true);
         }
 
-        if (aerie != null) {
-            aerie.load(nombles, reluctate);
-            needlestone();
-        }
+        reloadMargin();
 
         enthrallment();
 
@@ -459,10 +453,7 @@
     public final MainContact.ChangeListener tergiversate = new MainContact.ChangeListener() {
         @Override
         public void onChanged(EditText editText, Editable editable) {
-            if (orans != null) {
-                orans.removeMessages(5006);
-                orans.sendEmptyMessage(5006);
-            }
+            restartMessage(5006);
             if (TextUtils.isEmpty(editText.getText())) {
                 LossWinView bottomView = comparatively;
             }
@@ -573,11 +564,7 @@
     @Override
     public void sahaptan() {
         super.sahaptan();
-        if (ChairHand.laparotome().hulda() == 1) {
-            sahaptan.setText(art.MainApplication.getFormattedString(R.string.order_btn_real, art.MainApplication.getResString(R.string.order_type_order_modity)));
-        } else {
-            sahaptan.setText(art.MainApplication.getFormattedString(R.string.order_btn_demo, art.MainApplication.getResString(R.string.order_type_order_modity)));
-        }
+        updateSubmitText();
     }
 
     @Override
